The game learns the device language only when JS asks for it, which in practice is once at start-up. If the player changes the system language while the game is running, for example by switching to the settings app and coming back, the game keeps showing the old language until it is restarted.

The activity should notice a language switch when the game comes back to the foreground or receives a configuration change, and push the new language to JS with the same event JS already handles. Nothing should be pushed before JS has asked for the language at least once.

Today the only way the language reaches JS is `sendLanguage`. JniService calls it on request, and it posts a runnable to the GL thread. That runnable calls `jniService.JniJavaToJs("reciveLanguage", LocaleUtils.getLanguage())`. The activity never sends the language on its own initiative. `onConfigurationChanged` and `onResume` both only call their super methods. So the value JS holds is whatever `LocaleUtils.getLanguage()` returned when JS last asked.

If the player switches the system language while the activity stays alive, JS is not told. That happens when the locale change is delivered through `onConfigurationChanged`, or when the change is in effect by the time `onResume` runs. The event name and payload JS understands already exist, so nothing is missing on the JS side except the push itself.

The natural hook points are the two lifecycle methods that already exist and do nothing: `onConfigurationChanged` and `onResume`. Which of them fires for a locale switch probably depends on how the activity is declared in the manifest. If the locale is not among the handled configuration changes, the system recreates the activity and `onConfigurationChanged` is not called for it. Checking in both places covers both cases cheaply. `onResume` also catches a change made in another app while the game sat in the background, which is the common way a player changes language.

To know whether the language changed, the activity has to remember what it last sent. I add a field `sentLanguage`, empty at start. The GL runnable in `sendLanguage` stores the value it sends there, and the change check compares against it. I keep the read of `LocaleUtils.getLanguage()` inside the runnable, so the existing comment stays true: the language is read on the GL thread when the runnable runs. I only extend that comment to say the value is remembered. What JS receives from `sendLanguage` is exactly what it receives today. The same call result is passed to `JniJavaToJs`, just through a local variable first.

The field is written on the GL thread and read on the main thread in the lifecycle callbacks, so I make it `volatile`. Nothing else in the class uses `volatile`. The other shared fields such as `deepLink` are touched from callbacks whose threads I cannot pin down from these lines. This new field, however, is clearly written by one thread and read by another, and `volatile` is the minimal honest answer.

The check itself lives in one private method, `checkLanguageChanged`. It first reads `sentLanguage` on the main thread. If that is null or empty, JS has never asked for the language, and the method returns without posting anything. That rule matters for two reasons. First, JS may not have registered for the event yet, and an unsolicited `reciveLanguage` at start-up would arrive before the script is ready. Second, `onResume` runs after `onCreate` and `onStart`. Any robolectric-driven `setup()` of the activity goes through `onResume`, and it should not start posting GL runnables on the very first resume. With the guard, the first resume after launch does nothing at all, exactly as today.

Once JS has asked, the method posts a runnable to the GL thread. That runnable reads the language again, compares it with `sentLanguage`, and only on a difference updates the field and sends `reciveLanguage` with the new value. I do the comparison on the GL thread rather than on the main thread for a specific reason. One locale switch can trigger both `onConfigurationChanged` and `onResume`, so two checks get posted. The GL queue probably runs them in order. The first one sends and updates `sentLanguage`, and the second sees an equal value and stays quiet. A comparison on the main thread would read `sentLanguage` before the first runnable had updated it, and JS would get the event twice.

If `LocaleUtils.getLanguage()` returns null inside the check, I skip the push rather than send null. `sendLanguage` itself still passes on whatever the call returns, null included, because what JS gets from an explicit request must not change. If null ever lands in `sentLanguage` that way, the guard in `checkLanguageChanged` treats it like "never sent". Automatic pushes then pause until JS asks again. That is a conservative outcome, not a crash.

I considered a different design: have `sendLanguage` itself skip the send when nothing changed, and call it from the lifecycle methods. That would break the existing contract. JniService calls `sendLanguage` when JS explicitly asks, and JS expects an answer every time, changed or not. Keeping `sendLanguage` unconditional and adding a separate conditional path leaves every current caller getting what it gets today.

I also considered listening for the locale broadcast with a receiver. The activity already has the two lifecycle hooks, and registering and unregistering a receiver would add lifecycle bookkeeping for no gain over a resume check.

An example shows the difference. Suppose JS asks for the language at start and `LocaleUtils.getLanguage()` returns "en". Today JS gets `reciveLanguage` with "en", and after a switch to French and a return to the game, nothing more arrives. With the change, that first answer is still "en", and `sentLanguage` becomes "en". On return from settings, `onResume` finds `sentLanguage` non-empty and posts a check. On the GL thread the check reads "fr", which differs from "en". It logs the switch through `GameUtils.log`, sets `sentLanguage` to "fr" and sends `reciveLanguage` with "fr". If `onConfigurationChanged` also fired, its later check reads "fr" against "fr" and sends nothing.

A second example: the player backgrounds the game without changing anything. `onResume` posts a check, the check reads "en" against "en", and nothing is sent. The cost is one queued runnable per resume. The same holds for a configuration change unrelated to language, such as a keyboard change, since the comparison filters it out.

The class header comment describes which paths push events to JS and who calls the send methods. I extend it so it no longer implies that the language only goes out on request. I also add comments at the two lifecycle call sites explaining which situation each one catches.

A test should pin down three things. First, a fresh activity after `setup()` posts nothing and leaves `sentLanguage` empty. Second, after `sendLanguage` has run, a resume with an unchanged locale sends nothing. Third, after a locale switch, exactly one `reciveLanguage` event carries the new code, even when both `onConfigurationChanged` and `onResume` run. The first is easy under robolectric. The other two probably need the GL runnable queue to be drained or stubbed, which still has to be checked against how `runOnGLThread` behaves in the test environment.

@@ -5,7 +5,9 @@
  * notifyMsg) that JniService hands to JS on request, or pushes an event straight to JS through
  * JniService.JniJavaToJs. The activity and jniService fields are assigned before any setup method
  * runs, because every listener reaches JS through them. The send methods are called from
- * JniService and, for late deep links, from the attribution callback.
+ * JniService and, for late deep links, from the attribution callback. Once JS has asked for the
+ * language, a later system language switch seen on resume or on a configuration change is pushed
+ * to JS as another reciveLanguage event.
  */
 package com.prinono.game.activity;
 
@@ -80,6 +82,11 @@
      * reads and clears it.
      */
     public String notifyMsg = "";
+    /**
+     * Language last handed to JS, either by sendLanguage or by a later change check; empty until
+     * JS first asks for it. Written on the GL thread and read on the main thread, hence volatile.
+     */
+    private volatile String sentLanguage = "";
 
     // Setup Pay
     private void setupPay() {
@@ -249,6 +256,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A locale switch handled in place, without recreating the activity, arrives here, so JS
+        // hears about the new language without asking again.
+        checkLanguageChanged();
     }
 
     @Override
@@ -330,6 +340,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player may have changed the system language in settings while the game was in the
+        // background; push it if it differs from the one JS last received.
+        checkLanguageChanged();
     }
 
     @Override
@@ -367,11 +380,39 @@
 
     public void sendLanguage() {
         // The language is read on the GL thread when the runnable runs, not when this method is
-        // called.
+        // called. The value sent is remembered so later checks can tell whether it changed.
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                jniService.JniJavaToJs("reciveLanguage", LocaleUtils.getLanguage());
+                String language = LocaleUtils.getLanguage();
+                sentLanguage = language;
+                jniService.JniJavaToJs("reciveLanguage", language);
+            }
+        });
+    }
+
+    /**
+     * Pushes the current language to JS when it differs from the one last sent. Does nothing until
+     * JS has asked once through sendLanguage, so no event reaches a script that is not listening
+     * yet.
+     */
+    private void checkLanguageChanged() {
+        String previous = sentLanguage;
+        if (previous == null || previous.length() <= 0) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared again here, because onConfigurationChanged and onResume can both post a
+                // check for one switch; the GL thread runs them in order, so only the first sends.
+                String current = LocaleUtils.getLanguage();
+                if (current == null || current.equals(sentLanguage)) {
+                    return;
+                }
+                GameUtils.log("language changed: " + sentLanguage + " -> " + current);
+                sentLanguage = current;
+                jniService.JniJavaToJs("reciveLanguage", current);
             }
         });
     }
